The search-history test only checks the stored preference string after the screen closes. It never checks that a new search screen shows those saved words again, or that the word dropped from history stays off that screen. That reopened view is what users rely on.

The history test runs nine searches, finishes the screen, lets 0.2 s pass and then compares the raw "KEY_SEARCH_HISTORY" preference with a JSON array of 词9 down to 词2. That proves the storage layer keeps the newest eight, newest first. It says nothing about whether the search screen reads that storage back when it opens. If the screen still showed only what it held in memory, or failed to load the preference, the test would pass anyway. So the user-facing half of "history" is unchecked.

I want to extend the existing test instead of writing a new one. Only this test produces a known eight-word history through the screen, and I cannot seed the preference directly with a call the file already uses. After the preference assertion I relaunch SearchActivty the same way the test starts. I wait until host.findText("词9") is non-null, because the history may be laid out asynchronously and waitUntil is how the file polls. Then I assert that 词2, the oldest kept word, is present and that 词1 is absent. With the current screen contents this adds two positive checks and one negative one. For example, 词9 and 词2 must each resolve to a view, while 词1, dropped as the ninth search pushed it out, must resolve to null. Under the present test none of these screen checks happen at all.

There are edge cases. "词1" is not a substring of any other history word, and it does not appear among the hot words this file expects ("山海小馆" and similar), so a null result really means the dropped word is absent. The earlier preference assertion stays exactly as it is, so no check is loosened. The relaunch happens after the old activity has finished, so host.top() in later code would refer to the new screen, but nothing follows it.

The test method name describes what it pins down, so I extend it to mention that the kept words show again. No other file refers to a test method. The existing comment above the preference read stays true and needs no change.

@@ -313,7 +313,7 @@
     }
 
     @Test
-    public void searchHistoryKeepsTheLastEightAndTheInputRefusesWhatTheFilterForbids() {
+    public void searchHistoryKeepsTheLastEightShowsThemAgainAndTheInputRefusesWhatTheFilterForbids() {
         host.launch(SearchActivty.class.getName(), null);
         EditText input = (EditText) host.find("search_ed", 1);
         host.type(input, "星河");
@@ -338,6 +338,14 @@
         host.waitFor(0.2);
         assertEquals("[\"词9\",\"词8\",\"词7\",\"词6\",\"词5\",\"词4\",\"词3\",\"词2\"]",
                 SharedPreferencesUtil.getInstance().getString("KEY_SEARCH_HISTORY", ""));
+
+        // A new search screen must show the saved words again, so the history outlives the screen
+        // that wrote it: the newest and the oldest kept word are there, the dropped first word is
+        // not.
+        host.launch(SearchActivty.class.getName(), null);
+        waitUntil(() -> host.findText("词9") != null);
+        assertTrue(host.findText("词2") != null);
+        assertTrue(host.findText("词1") == null);
     }
 
     private int adapterSize(String idName) {
